The address form should work as a draft until the user confirms it. Today, ticking the favorite box or choosing a place in the picker changes the application's address straight away. Backing out of the screen therefore leaves that address altered, although the caller is told nothing. Returning from the picker also replaces a typed reference or nickname with the old one.

Wanted: the address changes only when the user presses the define button, and leaving any other way keeps it as it was. Unsaved input, including a chosen place, should survive the picker and screen rotation. Confirmed results stay the same.

The screen works directly on an AddressModel that onCreate takes from the application, so whatever I assign to it outlives the activity. Two handlers write to it before the user has confirmed anything. The checkbox listener sets favorite to "1" or "0" on every tap, and onActivityResult writes completeAddress, lat, lng, place and number as soon as the picker answers. Nothing in either handler remembers the earlier values.

That makes leaving the screen a half-measure. The up arrow finishes without setResult, so the caller gets no address extras and has no reason to think anything moved. The shared model, though, already carries the new place and coordinates. MainActivity starts this screen through a plain Intent, and whatever it shows afterwards can probably disagree with the model that a ride is later built from.

Take a model with place "Main St", number "12" and favorite "0". The user ticks the box, picks "Oak Ave, 7, Springfield" at 19.4 and -99.1, then taps the up arrow. Under the present lines the model ends with favorite "1", place "Oak Ave", number "7", the full picked text as completeAddress and the new coordinates. With the writes postponed, all of those fields keep the values they had before the screen opened.

There is a second symptom with the same root. After a pick, onActivityResult calls setFields, and its own comment says that reference and nickname keep their values from the model. Text typed into those fields reaches the model only in saveAddress. If the model's reference is empty and the user types "blue gate" before choosing a place, the refill puts the empty value back and the typed words are gone.

One alternative is to keep writing to the model and restore a copy of it on the way out. I don't like that, because every exit would need the restore: the up arrow, the system back button and any later one. It also leaves the model temporarily wrong while the screen is open, and after rotation the copy would be taken from values that are already altered. Postponing the writes makes every unconfirmed exit harmless without touching the exits at all.

Most of the draft already has a home. The number, reference, nickname and checkbox views hold what the user entered, and saveAddress reads the text from them. What has no editable home is the chosen place with its two coordinates, since the address field only opens the picker. So I keep just those three together in a small private holder, null until something is picked. Grouping them means a place can never be saved with the coordinates of another.

In onActivityResult the parsing rules stay the same. A text with a comma still gives its first two trimmed parts, a trailing comma still gives an empty number, and a text without a comma is taken whole with an empty number. The difference is where the values go: the place and coordinates into the holder, and the place and number into their two fields. I no longer call setFields there, so the reference, nickname and checkbox stay as the user left them. The returned text is still required, and missing coordinates still default to 0.0.

The old inner check on parts.size goes away. It sits inside the branch that has already found a comma, and splitting on a comma that is present always yields at least two parts, so the check can never be false. Dropping it lets place and number be plain values assigned once in each branch, without changing any outcome.

saveAddress becomes the single point where the draft reaches the model. It writes the picked place and coordinates before completeAddress is composed, because that line reads addressModel.place. In the example above, pressing the button gives completeAddress "Oak Ave, 7", just as it does now. If nothing was picked, the holder is null and the model's own place and coordinates are left alone.

Favorite needs a little care, since the listener no longer records an untick. On save a ticked box sets "1" and copies the nickname, as before. An unticked box turns "1" into "0" and leaves any other value alone, so an address that was never a favorite isn't rewritten. The one tiny difference is an unset favorite that is ticked and unticked again: it stays unset rather than becoming "0", which still isn't the "1" that marks a favorite. The stored nickname is kept when the box is unticked, as today.

Rotation is the trap in this approach. At present a pick survives recreation only because it already sits in the application's model. Once it lives in the activity, I have to carry it in the instance state myself. I save the three values only when a pick exists, and on restore the presence of the place key decides whether there is a holder to rebuild and an address field to fill again.

The text fields and the checkbox save their own state as long as they have ids, which they do, since the code addresses them by id. The visibility of layout_nickname isn't part of that state, and it can no longer be inferred from a favorite value written on each tap. So after the superclass has restored the views, I set it from checkbox.isChecked. The listener needs the same rule, which is worth a tiny shared helper. If the activity is recreated while the picker is open, restoration runs before the result arrives, so the newest pick wins.

One thing still has to be checked: whether AddressActivity itself reads or writes the shared model. It gets its request through an Intent and answers with extras, so it probably doesn't depend on this screen having written the model first. If it does start from the stored place, opening it a second time before saving would begin from the old address rather than the unsaved one, which is acceptable. The existing assertion that MainActivity starts this activity is unaffected.

Tests should pin the model rather than the widgets. One should tick the box, deliver a pick and finish through the up arrow, then assert that every field equals its starting value. A second should type a reference and a nickname, deliver a pick, save, and expect those texts, the picked coordinates and "Oak Ave, 7" in the result. A third should recreate the activity after a pick and then save, expecting the same result. A last one should untick an existing favorite, once with saving and once without, and expect "0" and "1".

@@ -3,8 +3,9 @@
  * nickname, and returns it to the caller as an activity result. On creation it takes the init or
  * destination AddressModel from the application, chosen by the "type" extra, fills the form from
  * it and wires the listeners. Tapping the address field opens AddressActivity for a result.
- * onActivityResult splits the returned text into place and number and refills the form.
- * saveAddress copies the form into the model, then returns completeAddress, coordinates and type
+ * onActivityResult splits the returned text into place and number and shows them in the form.
+ * The model stays untouched until saveAddress, so leaving the screen any other way discards the
+ * edits. saveAddress copies the form into the model, then returns completeAddress, coordinates and type
  * through setResult before finishing.
  */
 package net.midemex.ui.addressEdit
@@ -29,6 +30,12 @@
     private lateinit var mAddressEditPresenter: AddressEditPresenter<AddressEditMvpView>
     private lateinit var addressModel : AddressModel
 
+    /** A place chosen in the picker, held here until saveAddress writes it to the model. */
+    private class PickedAddress(val place: String, val lat: Double, val lng: Double)
+
+    // Stays null until the user picks a place.
+    private var pickedAddress: PickedAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_edit)
@@ -49,17 +56,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // favorite is kept as the string "1" or "0", and the nickname field is shown only while
-        // the box is checked.
+        // The nickname field is shown only while the box is checked. The model learns about the
+        // box in saveAddress.
         checkbox.setOnClickListener {
-            if (checkbox.isChecked) {
-                layout_nickname.visibility = View.VISIBLE
-                addressModel.favorite = "1"
-            }
-            else {
-                layout_nickname.visibility = View.GONE
-                addressModel.favorite = "0"
-            }
+            showNickname(checkbox.isChecked)
         }
 
         btnDefineAddress.setOnClickListener {
@@ -78,6 +78,37 @@
 
         setFields()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putString("pickedPlace", it.place)
+            outState.putDouble("pickedLatitude", it.lat)
+            outState.putDouble("pickedLongitude", it.lng)
+        }
+    }
+
+    /**
+     * The text fields and the checkbox restore themselves in the super call. The picked place and
+     * the visibility of the nickname field do not, so they are restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pickedPlace")) {
+            val picked = PickedAddress(
+                savedInstanceState.getString("pickedPlace", ""),
+                savedInstanceState.getDouble("pickedLatitude"),
+                savedInstanceState.getDouble("pickedLongitude")
+            )
+            pickedAddress = picked
+            form_address.setText(picked.place)
+        }
+        showNickname(checkbox.isChecked)
+    }
+
+    private fun showNickname(show: Boolean) {
+        layout_nickname.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun openAddressModal() {
@@ -108,11 +139,21 @@
         addressModel.number = form_number.text.toString()
         addressModel.reference = form_reference.text.toString()
 
-        // When unchecked, favorite and nickname are left as the model or the checkbox listener
-        // last set them.
+        // Without a pick, the model keeps its own place and coordinates.
+        pickedAddress?.let {
+            addressModel.place = it.place
+            addressModel.lat = it.lat
+            addressModel.lng = it.lng
+        }
+
+        // favorite is kept as the string "1" or "0". Unchecking clears an existing favorite but
+        // leaves the stored nickname.
         if (checkbox.isChecked) {
             addressModel.favorite = "1"
             addressModel.nickname = form_nickname.text.toString()
+        }
+        else if (addressModel.favorite == "1") {
+            addressModel.favorite = "0"
         }
 
         // For example, place "Main St" with number "12" gives "Main St, 12", and an empty number
@@ -146,33 +187,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's own request and result codes, with data present, change the model. Any
-        // other result leaves the form as it was.
+        // Only the picker's own request and result codes, with data present, change the form. Any
+        // other result leaves it as it was.
         if ((requestCode == Constants.REQUEST_ADDRESS_CODE) && (resultCode == Constants.RESULT_ADDRESS_CODE) && data != null) {
 
-            addressModel.completeAddress = data.getStringExtra("completeAddress")
-            // Missing coordinates default to 0.0.
-            addressModel.lat = data.getDoubleExtra("latitude", 0.0)
-            addressModel.lng = data.getDoubleExtra("longitude", 0.0)
+            val completeAddress = data.getStringExtra("completeAddress")!!
+            val place: String
+            val number: String
 
             // Only the first two comma-separated parts are kept: "Main St, 12, City" gives place
             // "Main St" and number "12". Without a comma, the whole address is the place.
-            if (addressModel.completeAddress.indexOf(",") > -1) {
-                var parts = addressModel.completeAddress.split(",").map { it.trim() }
+            if (completeAddress.indexOf(",") > -1) {
                 // A trailing comma, as in "Main St,", gives the parts ["Main St", ""], so number
                 // becomes empty.
-                if (parts.size > 1) {
-                    addressModel.place = parts[0]
-                    addressModel.number = parts[1]
-                }
+                val parts = completeAddress.split(",").map { it.trim() }
+                place = parts[0]
+                number = parts[1]
             } else {
-                addressModel.place = addressModel.completeAddress
-                addressModel.number = ""
+                place = completeAddress
+                number = ""
             }
 
-            // Refilling the form shows the new place and number. Reference and nickname keep their
-            // values from the model.
-            setFields()
+            // Missing coordinates default to 0.0.
+            pickedAddress = PickedAddress(
+                place,
+                data.getDoubleExtra("latitude", 0.0),
+                data.getDoubleExtra("longitude", 0.0)
+            )
+
+            // Only place and number are shown anew. Reference, nickname and the checkbox keep what
+            // the user entered.
+            form_address.setText(place)
+            form_number.setText(number)
         }
     }
 }
